The listening history tells playlist observers about every single change as it happens. When several history changes are made together, such as importing or restoring a list of entries or clearing and then re-adding some, observers get one refresh per change, and the playlist UI reloads repeatedly in a row. Callers need a way to group history changes so observers hear about them once, after the group ends, and only if something changed. Callers also need a convenient way to add several entries in one call, with the number stored reported back.

Right now every mutating method other than moveRecent calls refreshPlaylist directly when it succeeds. That covers clearRecent, deleteRecent, deleteRecents and addRecent. refreshPlaylist immediately asks ObserverCenter to call onPlaylistChanged(1) on every playlist observer. For a single change this is right. For a sequence of changes it is wasteful. Adding three entries means three addRecent calls and three onPlaylistChanged(1) callbacks. Each one probably makes a listening UI re-query getRecentIds and rebuild its list. Only deleteRecents avoids this, because the store handles the whole id list in one call. There is no matching bulk path for additions, and no way to combine different kinds of change.

What I want is a batch scope on the manager. While a batch is open, a successful change only records that a refresh is owed. When the outermost batch closes, one onPlaylistChanged(1) goes out, and only if something was actually recorded. On top of that, a bulk addRecents runs its loop inside such a batch and returns how many entries the store accepted.

I considered a simpler option: a bulk method that calls store.saveRecent in a loop and then calls refreshPlaylist once, with no general batching. That fixes additions only. It does not help a caller that wants to clearRecent and then add several entries as one logical update, and that is exactly when the UI would flash empty in between. A begin/end pair with a depth counter lets every existing method take part without changing any of them. The change is confined to refreshPlaylist, which all four mutators already share. That is the natural place for the decision.

So refreshPlaylist splits in two. The existing body moves unchanged into a private notifyPlaylistObservers, so the payload stays code 1 and goes through the same ObserverCenter call. refreshPlaylist then checks batchDepth under the instance monitor. If a batch is open, it sets refreshPending and returns. Otherwise it calls notifyPlaylistObservers as before. Outside a batch, every public method therefore behaves exactly as today, in the same order and with the same return values. The methods that only read, and moveRecent, are untouched.

beginBatch increments batchDepth. endBatch decrements it. When the depth reaches zero with refreshPending set, it clears the flag and notifies. The counter makes nesting work: if addRecents is called inside a caller's own batch, its inner endBatch takes the depth from 2 to 1 and sends nothing. The single notification waits for the caller's outer endBatch. A boolean "in batch" flag would end the outer batch early in that case, so the counter is the right shape.

Threading needs care but not much. The manager is a process-wide singleton and may well be used from a worker thread and the UI thread. The depth and pending flag are read and written under synchronized(this), and beginBatch is a synchronized method. The notification itself, though, is sent outside the monitor in both refreshPlaylist and endBatch. Observer callbacks should not run while we hold a lock that another thread might need to record its own change. That is why endBatch computes a local notify decision inside the block and acts on it after leaving it. The batch is shared across threads, which matches a singleton: a change made on another thread during an open batch is also folded into the one notification. For coalescing that is acceptable.

An unbalanced endBatch is a caller bug. If it silently did nothing, batchDepth could go negative, and later refreshes would then always notify, or never, depending on the check. I throw IllegalStateException when endBatch finds the depth already at zero. Since the method is new, no existing caller can hit this.

The state lives on the instance, not next to the static fields. getInstance rebuilds the instance whenever instance or store is null, and a rebuilt manager should not inherit a half-open batch it never began. I say this in the new field comment. A caller still holding the old reference keeps its own consistent counter, so its endBatch still flushes through its own notifyPlaylistObservers.

addRecents takes a List<RecentBean> and the same save flag as addRecent. It walks the list in order, calling addRecent for each entry, so per-entry behaviour is exactly what it is today. That includes the save flag being passed through unchanged and rejected entries being skipped. The loop runs between beginBatch and an endBatch in a finally block. If the store throws partway through, the depth is still restored, and any entries already saved still produce their notification. It returns an int count rather than a boolean. A single boolean cannot say whether "false" means nothing was saved or one entry out of ten failed, and the count lets callers tell. An empty list gives 0 and no notification, because refreshPending is never set.

Two examples with values. First, three entries, and the store accepts the first and third. Today the caller makes three addRecent calls: it gets true, false, true and observers receive onPlaylistChanged(1) twice. With addRecents the same store results give a return value of 2, and observers receive onPlaylistChanged(1) exactly once, when the batch closes. Second, a caller calls beginBatch, then clearRecent returning true, then addRecents with two accepted entries, then endBatch. The inner endBatch inside addRecents drops the depth from 2 to 1 and sends nothing. The outer endBatch drops it to 0, sees refreshPending set, and sends one notification, where today three would be sent. If instead the store rejects everything inside a batch, the flag stays false and endBatch sends nothing.

Comments need updating alongside the code. The file header describes when notifications go out, so it should mention that they are held back inside a batch and that addRecents uses one. The comment in addRecent says observers hear of the change only when the store returns true. That remains true, but it is now incomplete, so I extend it to say that inside a batch the notification waits for the outermost end. The existing notifyObservers comment moves with the body it describes.

Tests should pin down several things. A single addRecent outside any batch still notifies once with code 1. A failing store call still notifies nobody. addRecents over a mix of accepted and rejected entries returns the accepted count and notifies once. An all-rejected or empty list notifies zero times. A nested batch notifies only at the outer endBatch. endBatch without beginBatch throws IllegalStateException. An exception from the store inside addRecents still leaves batchDepth at zero, so a following single deleteRecent notifies immediately.

@@ -1,6 +1,9 @@
 /*
  * Keeps the listening history in IxrovikDbManager. clearRecent, deleteRecent, deleteRecents and
  * addRecent notify playlist observers with code 1, and only when the store reports success.
+ * Between beginBatch and a matching endBatch those notifications are held back, and a single
+ * one is sent when the outermost batch ends, provided at least one change was reported.
+ * addRecents saves several entries inside one such batch.
  * moveRecent and the read methods pass straight through and notify no one.
  */
 package cn.zenrevik.ixrovik.data;
@@ -23,6 +26,17 @@
     private static RecentManager instance;
     private static IxrovikDbManager store;
 
+    /**
+     * Nesting depth of beginBatch calls not yet matched by endBatch. Kept per instance, so a
+     * rebuild in getInstance starts with no open batch.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a change is reported while a batch is open; cleared when the batch ends.
+     */
+    private boolean refreshPending;
+
     public static RecentManager getInstance() {
         if (instance == null || store == null) {
             instance = new RecentManager();
@@ -35,6 +49,20 @@
      * 刷新收听历史
      */
     private void refreshPlaylist() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Held back until the outermost endBatch.
+                refreshPending = true;
+                return;
+            }
+        }
+        notifyPlaylistObservers();
+    }
+
+    /**
+     * 通知播放列表观察者
+     */
+    private void notifyPlaylistObservers() {
         // Playlist observers receive change code 1 through notifyObservers.
         ObserverCenter.getInstance().notifyObservers(
                 ObserverType.OBSERVER_PLAYLIST,
@@ -44,6 +72,37 @@
                         ob.onPlaylistChanged(1);
                     }
                 });
+    }
+
+    /**
+     * 开始批量修改收听历史
+     * Until the matching endBatch, successful changes do not notify observers immediately.
+     * Batches may be nested; only the outermost endBatch sends the notification.
+     */
+    public final synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改收听历史
+     * Closes the innermost open batch. When the outermost batch closes and at least one change
+     * was reported inside it, playlist observers are notified once with code 1.
+     */
+    public final void endBatch() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && refreshPending;
+            if (notify) {
+                refreshPending = false;
+            }
+        }
+        if (notify) {
+            notifyPlaylistObservers();
+        }
     }
 
     /**
@@ -107,11 +166,32 @@
      */
     public final boolean addRecent(RecentBean entity, boolean save) {
         // The save flag is passed to the store unchanged; observers hear of the change only when
-        // the store returns true.
+        // the store returns true, and inside a batch only once the outermost batch ends.
         if (store.saveRecent(entity, save)) {
             refreshPlaylist();
             return true;
         }
         return false;
     }
+
+    /**
+     * 批量添加历史
+     * Saves each entry in list order with the same save flag; entries the store rejects are
+     * skipped. Observers are notified at most once, after the last entry, and only if one was
+     * saved. Returns how many entries the store accepted.
+     */
+    public final int addRecents(List<RecentBean> entities, boolean save) {
+        int saved = 0;
+        beginBatch();
+        try {
+            for (RecentBean entity : entities) {
+                if (addRecent(entity, save)) {
+                    saved++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return saved;
+    }
 }
